An on-demand network update always goes straight to the throttled task queue, whether or not the device has a connection. If it is offline, the request is probably wasted, and its force flags are not kept for later. Only periodic updates wait for a connected network today.

Callers should be able to ask for an on-demand update to be held until a network is connected, and then run with the same force flags. Repeating an identical request while one is pending should not pile up work, and rescheduling periodic updates must not drop it. Existing calls should behave as they do now.

requestUpdate packs its four force flags into a Data builder, sets the throttle on taskManager and enqueues a TaskRequest at once. Nothing on that path looks at connectivity. When the device is offline, the task still gets its turn in the queue, and the broker queries or content requests probably come back with nothing useful. The flags exist only in that one task, so the caller would have to notice the failure and ask again. Periodic work is better off, because its runs need a connected network.

The worker side is already prepared for carrying flags. The worker's execute() passes inputData to the same private execute(context, Data) that reads the extras, and the periodic runs simply leave that data empty. One-time work with the packed flags as its input data therefore needs no new code in the worker, only another way of enqueuing. WorkManager also persists the request, so it does not depend on the process staying alive until the connection returns.

I make this an option on requestUpdate, waitForNetwork, which defaults to false, because the caller is asking for the same update with the same flags and only the timing differs. Checking connectivity inside requestUpdate and deferring automatically would change what existing callers get, so I leave the decision to them. A sixth parameter with a default value is harmless to Kotlin source, but a Java caller would lose the five-argument form. @JvmOverloads keeps that form available.

Pending requests need some care. A single unique name with ExistingWorkPolicy.KEEP would let a waiting plain update swallow a later forced one, and REPLACE would discard the flags of the earlier request. I put the flags that are set into the unique name and use KEEP. Identical requests then collapse into one, while requests with different flags wait side by side. There are four booleans, so at most sixteen such requests can be pending. Merging the flags into one request would mean reading back the input of pending work, and it could also change the meaning of a request, since forced content takes a different route from a general update.

The work must not carry WORK_TAG. That tag is shared by addTag and cancelAllWorkByTag, so one-time work with the same tag would be cancelled the next time periodic updates are scheduled. That could easily happen while the device is still offline. A unique name of its own keeps the two kinds of work apart.

Take requestUpdate(context, forceContentTextUpdate = true) on an offline device. At present it is enqueued immediately under the key "update", and it still is when waitForNetwork is left out. With waitForNetwork = true, nothing reaches taskManager. WorkManager holds work named "NetworkUpdateWhenConnected+force_content_text", whose input data has force_content_text set to true and the other three keys set to false. A second call with the same arguments leaves that work alone. A call with only forceUpdate = true creates separate work named "NetworkUpdateWhenConnected+force_all".

Two consequences are acceptable. KEEP also ignores an identical request that arrives while the earlier one is running, which is reasonable for an update that is already under way. Once the earlier work has finished, whether it succeeded or failed, the name is free again. The deferred path also bypasses the task queue, so neither its throttle nor the logging of task manager results applies. The unique name does the job of limiting repeats there. If the device is already online, WorkManager can start the work straight away.

Tests should pin down that a default call enqueues no one-time work, and that a deferred call stays enqueued until the network constraint is met and then runs with its flags. They should also check that two identical deferred calls leave one pending request, that different flags leave two, and that scheduleUpdates does not cancel either of them. The comments describing how runs reach the worker have to mention the deferred kind as well.

@@ -1,7 +1,8 @@
 /*
  * Runs network content updates, either on demand through a throttled task queue or periodically
  * through WorkManager. requestUpdate packs force flags into a Data builder and enqueues an
- * UpdateTask. scheduleUpdates replaces the tagged periodic work request, whose runs arrive through
+ * UpdateTask, or one-time work when asked to wait for a network. scheduleUpdates replaces the
+ * tagged periodic work request. Runs of either kind of work arrive through
  * the worker's execute(). Both paths end in the private execute(context, Data), which turns the
  * flags into broker queries or collected requests, merges the resulting UpdateFlags and broadcasts
  * a refresh when any flag is set. The companion subscribes once to the task manager's results to
@@ -16,7 +17,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,7 +47,8 @@
     override fun execute(): Result {
         try {
             // scheduleUpdates sets no input data, so periodic runs read all four extras as false
-            // and take the general broker update.
+            // and take the general broker update. Runs deferred by requestUpdate carry their flags
+            // as input data.
             execute(applicationContext, inputData)
             return Result.success()
         } catch (e: Exception) {
@@ -84,14 +88,20 @@
     }
 
     companion object {
+        /**
+         * Runs through the throttled task queue right away, unless waitForNetwork is set. In that
+         * case WorkManager holds the update, with its flags, until a network is connected.
+         */
         @SuppressLint("CheckResult")
         @AnyThread
+        @JvmOverloads
         fun requestUpdate(
             context: Context,
             locationOnlyUpdate: Boolean = false,
             forceContentBitmapUpdate: Boolean = false,
             forceContentTextUpdate: Boolean = false,
-            forceUpdate: Boolean = false
+            forceUpdate: Boolean = false,
+            waitForNetwork: Boolean = false
         ) {
 
             val params = Data.Builder()
@@ -99,6 +109,11 @@
                 .putBoolean(EXTRA_FORCE_CONTENT_BITMAP, forceContentBitmapUpdate)
                 .putBoolean(EXTRA_FORCE_CONTENT_TEXT, forceContentTextUpdate)
                 .putBoolean(EXTRA_FORCE_ALL, forceUpdate)
+
+            if (waitForNetwork) {
+                enqueueWhenConnected(context, params.build())
+                return
+            }
 
             taskManager.setThrottle(TASK_TIMEOUT_MS)
             taskManager.enqueue(
@@ -109,6 +124,35 @@
                         params
                     )
                 )
+            )
+        }
+
+        /**
+         * The set flags are part of the unique name, so a repeated request joins the pending one
+         * while requests with other flags wait on their own. The work does not carry WORK_TAG,
+         * because scheduleUpdates would cancel it.
+         */
+        private fun enqueueWhenConnected(context: Context, extras: Data) {
+            val forced = listOf(
+                EXTRA_FORCE_LOCATION,
+                EXTRA_FORCE_CONTENT_BITMAP,
+                EXTRA_FORCE_CONTENT_TEXT,
+                EXTRA_FORCE_ALL
+            ).filter { extras.getBoolean(it, false) }
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(NetworkUpdateJob::class.java)
+                .setInputData(extras)
+                .setConstraints(constraints)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                (listOf(DEFERRED_WORK_NAME) + forced).joinToString("+"),
+                ExistingWorkPolicy.KEEP,
+                request
             )
         }
 
@@ -228,6 +272,10 @@
          * Shared by addTag and cancelAllWorkByTag.
          */
         private const val WORK_TAG = "NetworkUpdate"
+        /**
+         * Start of the unique names of updates that wait for a network.
+         */
+        private const val DEFERRED_WORK_NAME = "NetworkUpdateWhenConnected"
         private const val JOB_RETRY_BACKOFF = 5000L
         private const val TASK_TIMEOUT_MS = 5000
         /**
